Ads built on UnityCachedAd cannot pass Unity's own show options, such as an object id, because the show step is final and never sends any. Let a subclass supply them by overriding unityShowOptions. Ads that supply none must show exactly as they do today.

When the ad is loaded and there is an activity, show() calls UnityAds.show with three things: the activity, instanceId and a UnityAdsShowListener built from this ad and showCompletionListener. The header comment says the show logic is final, so a subclass cannot swap in a different call. Unity Ads also has a form of show that takes a UnityAdsShowOptions, which can carry an object id for that particular show. At present an ad type that needs this has no way to get it through.

I want a hook on the base class, not an open show(). Opening show() would let each subclass repeat or forget the handling of a missing activity. A new constructor parameter would push the choice onto whoever builds the ad, while this class already takes its type-specific pieces as overridable members. It cannot be abstract, though: UnityRewardedCachedAd extends this class today and has to keep compiling, so the member is open and defaults to null. I make it a getter so that it is read at each show, and a subclass can return options prepared after construction.

With null I keep the existing three-argument call instead of passing an empty options object, so nothing shifts for ads that do not opt in. Take instanceId "rewarded_1" and an activity A. Today the call is always show(A, "rewarded_1", listener), and with no override it remains so. If a subclass returns options holding object id "abc", the call becomes show(A, "rewarded_1", options, listener), with the listener built from the same two arguments. The options are read only once an activity has been found, so the internal error for a missing activity is sent without consulting them.

The header comment lists what subclasses supply, so it has to mention the optional piece too. A test should pin down both calls: the default one without options, and an overriding subclass whose exact options instance reaches Unity. It is also worth checking that the property is not read when there is no activity. Whether an object id matches the one used at load time is probably for the subclass to ensure, and I state that on the property.

@@ -1,7 +1,8 @@
 /*
  * Shows a Unity Ads instance only after it has been marked loaded and a foreground activity
  * exists, and reports every outcome on the ad display's event stream. Subclasses supply the ad
- * type, log tag and show-completion handler, while availability and show logic are final.
+ * type, log tag and show-completion handler, and may supply Unity show options, while
+ * availability and show logic are final.
  */
 package app.mediation
 
@@ -14,6 +15,7 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.internal.Logger
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.UnityAdsShowOptions
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class UnityCachedAd(
@@ -42,7 +44,13 @@
         if (loaded.get()) {
             val activity = activityProvider.foregroundActivity
             if (activity != null) {
-                UnityAds.show(activity, instanceId, UnityAdsShowListener(this, showCompletionListener))
+                val options = unityShowOptions
+                val listener = UnityAdsShowListener(this, showCompletionListener)
+                if (options != null) {
+                    UnityAds.show(activity, instanceId, options, listener)
+                } else {
+                    UnityAds.show(activity, instanceId, listener)
+                }
             } else {
                 adDisplay.displayEventStream.sendEvent(
                     DisplayResult(
@@ -59,6 +67,13 @@
         }
         return adDisplay
     }
+
+    /**
+     * Options passed to UnityAds.show, or null to show without any. Read on each show call that
+     * has an activity. An object id set here should match the one the ad was loaded with.
+     */
+    open val unityShowOptions: UnityAdsShowOptions?
+        get() = null
 
     abstract val adType: Constants.AdType
 
